The brand list loads its first page and each later page in two separate background tasks, and both carry a full, identical copy of the code that turns one JSON row into a Brand. Any change to the row format, such as a renamed field or a different rule for which company is shown, has to be made twice. If the copies drift apart, the first page and later pages show brands differently. The row handling should live in one place and be shared by both loaders. What is shown on screen and how bad rows are treated must not change.

Right now FetchData.onPostExecute and FetchDataEndless.onPostExecute each hold a for loop over the response array. Inside each loop, about twenty lines read pk from the row and name, price and quantity from its fields object. They take the first element of the company array, build a Brand, set five properties and add it to listBrand. The two loop bodies match line for line. The only difference is that the first copy has a comment explaining that only the first company is kept and that an empty array throws. The second copy has no such note, so it already documents less than the first, and that is exactly the kind of drift I want to stop.

The surrounding parts of the two onPostExecute methods really do differ. The first task alerts and shows the no-results panel on failure, then installs the adapter and listeners. The endless task quietly steps pageNumber back and only calls notifyDataSetChanged. So merging the two tasks, or the whole post-execute logic, is not the right move. The shared piece is just the mapping from one JSONObject to one Brand.

I will pull that mapping into a private method on the fragment that takes a JSONObject and returns a Brand, declared to throw JSONException. Each loop body then shrinks to a single call that passes list.getJSONObject(i) and adds the result to listBrand. I considered a method that takes the whole array and fills listBrand itself. That would also hide the try/catch, but the two tasks log different messages in their catch blocks ("1:error while parsing json" and "error while parsing json"), and I do not want to change log text or lose the distinction. Keeping the loop and the catch in each task and sharing only the row mapping leaves both error paths exactly as they are.

The exception behaviour matters most here. Today a missing field or an empty company array throws a JSONException from inside the loop. Because the Brand is only built and added after every field has been read, a bad row is never partly added. The exception leaves the loop, the catch logs it, and rows added before it stay in listBrand. With the helper, the throw happens inside the helper before anything is returned, so listBrand.add is never reached for that row. The loop still ends at the first bad row, and earlier rows still stay. The existing comment above the first loop about rows already added remains true.

The helper keeps the local pk variable, which shadows the fragment's pk field just as the loop's local did. The field stays untouched by parsing, as before. The helper is private and its inputs come only from these two tasks, so nothing outside the fragment sees it. The public surface, newInstance and the brandClickKiyaRe interface that the detail, company and search activities implement, does not change. Those activities go on receiving the same pk values on click.

Here is an example. Take a page whose first row has pk 7 and fields name "A", price "10", quantity "5" and a company array with one string. Both today and after the change, listBrand gains a Brand with pk 7, title "A", price "10", quantity "5" and that company string. Now take a page whose second row has an empty company array. Today array.get(0) throws in the loop, the first row is already in listBrand, and the rest of the page is skipped. After the change, array.get(0) throws inside the helper, the first row is already in listBrand, and the rest of the page is skipped. The result is the same.

The comment about keeping only the first company moves into the helper, next to the line it describes. Its wording changes slightly, because the throw now ends the caller's loop rather than the helper's own. I add a short note at the first call site so the loop's exit path stays obvious to a reader of the task.

A test should feed the same JSON page through both the first-page path and the endless path and check that the resulting Brand lists are equal field by field. It should also use a page whose middle row has an empty company array, and check that only the rows before it are kept in both paths.

@@ -171,6 +171,37 @@
 	}
 
 	/**
+	 * Builds a Brand from one row of the brand list response. Both the first
+	 * page and the later pages use this, so every row is read the same way.
+	 * 
+	 * @param ob
+	 *            one element of the JSON array returned by the api
+	 * @return the brand with its pk, name, price, quantity and company
+	 * @throws JSONException
+	 *             if a field is missing or the company array is empty
+	 */
+	private Brand parseBrand(JSONObject ob) throws JSONException {
+		Integer pk = ob.getInt("pk");
+		JSONObject fields = ob.getJSONObject("fields");
+
+		String title = fields.getString("name");
+		String price = fields.getString("price");
+		String quantity = fields.getString("quantity");
+		JSONArray array = fields.getJSONArray("company");
+		// Only the first company of the array is kept. An empty array
+		// throws here and ends the caller's loop.
+		String company = array.get(0).toString();
+		Brand b = new Brand();
+		b.setTitle(title);
+		b.setPk(pk);
+
+		b.setCompany(company);
+		b.setQuantity(quantity);
+		b.setPrice(price);
+		return b;
+	}
+
+	/**
 	 * Loads page 0, fills listBrand, and only then installs the adapter, the click listener and
 	 * the scroll listener that asks for later pages.
 	 */
@@ -270,27 +301,8 @@
 							// stay in listBrand.
 							for (int i = 0; i < list.length(); i++) {
 
-								JSONObject ob = list.getJSONObject(i);
-
-								Integer pk = ob.getInt("pk");
-								JSONObject fields = ob.getJSONObject("fields");
-
-								String title = fields.getString("name");
-								String price = fields.getString("price");
-								String quantity = fields.getString("quantity");
-								JSONArray array = fields.getJSONArray("company");
-								// Only the first company of the array is kept. An empty array
-								// throws here and ends the loop.
-								String company = array.get(0).toString();
-								Brand b = new Brand();
-								b.setTitle(title);
-								b.setPk(pk);
-
-								b.setCompany(company);
-								b.setQuantity(quantity);
-								b.setPrice(price);
-
-								listBrand.add(b);
+								// parseBrand throws on a bad row, which ends the loop.
+								listBrand.add(parseBrand(list.getJSONObject(i)));
 
 							}
 						} catch (JSONException e) {
@@ -449,25 +461,7 @@
 
 							for (int i = 0; i < list.length(); i++) {
 
-								JSONObject ob = list.getJSONObject(i);
-
-								Integer pk = ob.getInt("pk");
-								JSONObject fields = ob.getJSONObject("fields");
-
-								String title = fields.getString("name");
-								String price = fields.getString("price");
-								String quantity = fields.getString("quantity");
-								JSONArray array = fields.getJSONArray("company");
-								String company = array.get(0).toString();
-								Brand b = new Brand();
-								b.setTitle(title);
-								b.setPk(pk);
-
-								b.setCompany(company);
-								b.setQuantity(quantity);
-								b.setPrice(price);
-
-								listBrand.add(b);
+								listBrand.add(parseBrand(list.getJSONObject(i)));
 
 							}
 						} catch (JSONException e) {
